The price formatters only handle a one-character currency symbol, and two of them only know "$". "€12.50" gets no smaller symbol, and "CHF10 CHF12" has only its "C" raised while "HF" stays in the prices. Callers should be able to say which symbol their text uses, of any length, in all four functions that treat a currency prefix. When the quantity "x" is looked up, only the text after the symbol should count. Callers that name no symbol, including Java ones, must otherwise get today's result.

Four functions here style a price around its currency symbol, and they find that symbol in two ways. formatAmountAfterDollar and formatAmountBeforeX search for a literal "$" and add 1 to the index. applySuperscriptPrefix and buildPriceText do not search at all. They take the first character as the symbol, except that applySuperscriptPrefix takes the first word when the receiver contains a space. Both ways assume a symbol that is one character long, and the first way also assumes which character it is.

For the two "$" functions, the failure is quiet. On "€12.50", indexOf("\$") gives -1, so loc is 0 and the size and bold spans run over the whole string, including the "€". The shrink path then has nothing before loc to work on. The caller sees a flat price with no hint that the symbol was missed. With "€" named as the symbol, loc becomes 1, so "12.50" is large and bold and "€" is the part that shrinks.

The first-character functions cope with "€" or "¥", but they break on a longer symbol. On "CHF10 CHF12", buildPriceText takes "C" as the prefix and removes every "C", which leaves "HF10 HF12" as the price. The built text reads "C HF10 HF12", with only the "C" top-aligned. With "CHF" as the symbol, the prefix is "CHF", the price is "10 12", and the text reads "CHF 10 12" with "12" as the struck-through second group.

I want one optional argument with the same meaning in all four functions, placed last so that existing positional calls keep their meaning. Guessing the symbol is the obvious alternative, for example by taking everything before the first digit. I reject it because it would restyle strings that work today: "From $12.50" has words in front of the symbol, and a guess cannot tell them from a currency code. The caller already knows the currency, so it should say so.

The defaults have to differ between the two pairs. formatAmountAfterDollar and formatAmountBeforeX default to "$", which is what they search for now. applySuperscriptPrefix and buildPriceText accept any first character today, so a "$" default would misdescribe them. There I use a nullable symbol with null as the default, and null means the first character. The signatures then state truthfully what happens when nothing is passed.

Simply replacing + 1 with + symbol.length would be wrong. The present code relies on -1 + 1 being 0 when "$" is missing, and that only works for a length of 1. For "12.50" with "CHF" as the symbol, the sum would be -1 + 3, which is 2, and the large range would start at the decimal point. So the index calculation goes into a small helper that returns 0 explicitly for a missing symbol. The whole string then counts as the amount, as it does today.

The second pair needs a different question answered: how many leading characters form the symbol. A second helper returns the symbol's length if the receiver starts with it, and 1 otherwise. A null symbol, an empty one and one that does not match all fall back to the first character. An empty receiver still yields 1, so it still fails on the range 0 to 1 in applySuperscriptPrefix and on substring in buildPriceText. I do not intend to alter that requirement here.

formatAmountBeforeX has one more trap. It looks for the first "x" in the whole receiver, and once callers may name any symbol, the symbol itself may contain that letter. The tail would then lie before loc, and setSpan would receive a range whose end precedes its start. Searching for "x" from loc onwards avoids this. For "€5x3" with "€" named, loc is 1 and the tail is 2, so only "5" is styled. Under the present lines, loc is 0 and "€5" is styled.

That search has an effect on existing calls too, and it is the only one I expect. "x$5" gives loc 2 and a tail of 0 today, which setSpan rejects as a reversed range. Starting at loc, no "x" is found, so the tail is the length and "5" is styled. When the first "x" stands at or after loc, both searches find the same position, so "$5x3" still has only "5" large and bold.

In applySuperscriptPrefix I leave the branch for receivers with a space as it is. It styles the first word whatever its length, so "CHF 99" already has all of "CHF" raised and sized. The gap is in the other branch, where "CHF12.00" has only its "C" raised. With the symbol named, the raised range is 0 to 3. A short price such as "CHF5" makes the last three characters overlap the symbol, but both ranges get the same textSize, so the overlap does no harm.

buildPriceText splits the remaining price on spaces, and this sets a limit that I want to document. For "CHF 10" with "CHF" named, the price is " 10", which splits into an empty group and "10", so "10" lands in the struck-through position. "$ 10" has the same outcome today. Trimming would alter that existing result, so I only state in the KDoc that the symbol must directly touch the amount.

Source compatibility for Kotlin callers follows from the trailing default. Java is different: it ignores Kotlin defaults and must pass every parameter, so a new one would break any Java call to these functions. There are probably few such calls, but @JvmOverloads keeps the current full parameter list available at the cost of one line per function. It also generates shorter overloads, which are harmless.

Some comments also have to move with the behaviour. The one in applySuperscriptPrefix says that only the first character is styled when there is no space, and the summary of buildPriceText says that it splits off the first character. Both become incomplete once a symbol can be named. The header should mention the option as well, since it describes how these functions find what they style.

Tests should pin the defaults first: "$12.50", "$5x3", "$12.00" and "$10 $12" must give the same text and span ranges as now. Then come the new cases: "€12.50" and "CHF12.50" with their symbols, "12.50" with "CHF" for the missing case, "CHF12.00" for the superscript range, and "CHF10 CHF12" for the text "CHF 10 12". An "x" in front of the symbol deserves its own case. All of them need real span classes, so they probably belong in instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * strikethrough or color spans on the ranges before or after it. Every textSize is in dp, because
  * each AbsoluteSizeSpan gets true as its second argument. The shrink paths use textSize minus 6
  * and a 0.8 horizontal scale. Colors come through getColorCompat, which reads from the application
- * instance. The functions share no state.
+ * instance. The functions share no state. The price functions accept a currency symbol of any
+ * length; without one they look for "$" or take the first character as the symbol.
  */
 package com.zennorel.core.ext
 
@@ -39,11 +40,20 @@
 }
 
 
-fun String.formatAmountAfterDollar(textSize: Int = 18, shrink: Boolean = true): SpannableString {
-    val span = SpannableString(this)
-    // For "$12.50", loc is 1: "12.50" is large and bold, and "$" is shrunk. Without a "$", loc is
-    // 0 and the whole string is large and bold.
-    val loc = indexOf("\$") + 1
+/**
+ * Makes the amount after the first [symbol] large and bold. With [shrink], the text up to and
+ * including the symbol is made smaller and narrower.
+ *
+ * [symbol] may have more than one character, such as "CHF". If the receiver does not contain it,
+ * the whole string counts as the amount.
+ */
+@JvmOverloads
+fun String.formatAmountAfterDollar(textSize: Int = 18, shrink: Boolean = true, symbol: String = "\$"): SpannableString {
+    val span = SpannableString(this)
+    // For "$12.50", loc is 1: "12.50" is large and bold, and "$" is shrunk. For "CHF12.50" with
+    // the symbol "CHF", loc is 3. Without the symbol, loc is 0 and the whole string is large and
+    // bold.
+    val loc = indexAfterSymbol(symbol)
     span.setSpan(AbsoluteSizeSpan(textSize, true), loc, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //font size
     span.setSpan(StyleSpan(Typeface.BOLD), loc, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (shrink) {
@@ -69,13 +79,22 @@
     return span
 }
 
-fun String.formatAmountBeforeX(textSize: Int = 18, shrink: Boolean = true): SpannableString {
-    val span = SpannableString(this)
-    val loc = indexOf("\$") + 1
-    // The amount runs from after the "$" to the first "x", or to the end if there is none. For
-    // "$5x3", only "5" is large and bold. The shrink path only narrows the prefix and does not
-    // resize it.
-    val locTail = if (contains("x")) indexOf("x") else length
+/**
+ * Makes the amount between the first [symbol] and the quantity marker "x" large and bold. With
+ * [shrink], the text up to and including the symbol is made narrower.
+ *
+ * [symbol] may have more than one character. If the receiver does not contain it, the amount starts
+ * at the beginning of the string.
+ */
+@JvmOverloads
+fun String.formatAmountBeforeX(textSize: Int = 18, shrink: Boolean = true, symbol: String = "\$"): SpannableString {
+    val span = SpannableString(this)
+    val loc = indexAfterSymbol(symbol)
+    // The amount runs from after the symbol to the next "x", or to the end if there is none. For
+    // "$5x3", only "5" is large and bold. An "x" before or inside the symbol does not count. The
+    // shrink path only narrows the prefix and does not resize it.
+    val xIndex = indexOf("x", loc)
+    val locTail = if (xIndex >= 0) xIndex else length
     span.setSpan(AbsoluteSizeSpan(textSize, true), loc, locTail, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //font size
     span.setSpan(StyleSpan(Typeface.BOLD), loc, locTail, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     if (shrink) {
@@ -85,10 +104,21 @@
 }
 
 
-fun String.applySuperscriptPrefix(textSize: Int = 18, sizeTail: Boolean = true, withoutSuperscript: Boolean = false): SpannableString {
-    val span = SpannableString(this)
-    // If the receiver has a space, the first word is styled. Otherwise only the first character is
-    // styled, so an empty receiver without a space fails on the range 0 to 1.
+/**
+ * Raises and sizes the currency prefix. With a space in the receiver, the prefix is the first word.
+ * Without a space, it is [symbol] if the receiver starts with it, or else the first character; then
+ * [sizeTail] also sizes the last three characters.
+ */
+@JvmOverloads
+fun String.applySuperscriptPrefix(
+    textSize: Int = 18,
+    sizeTail: Boolean = true,
+    withoutSuperscript: Boolean = false,
+    symbol: String? = null
+): SpannableString {
+    val span = SpannableString(this)
+    // If the receiver has a space, the first word is styled. Otherwise the leading symbol or the
+    // first character is styled, so an empty receiver fails on the range 0 to 1.
     val tails = split(" ")
     if (tails.size > 1) {
         if (!withoutSuperscript) {
@@ -97,10 +127,12 @@
         }
         span.setSpan(AbsoluteSizeSpan(textSize, true), 0, tails[0].length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) //font size
     } else {
+        // For "CHF12.00" with the symbol "CHF", symbolLength is 3.
+        val symbolLength = leadingSymbolLength(symbol)
         if (!withoutSuperscript) {
-            span.setSpan(SuperscriptSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(SuperscriptSpan(), 0, symbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        span.setSpan(AbsoluteSizeSpan(textSize, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //font size
+        span.setSpan(AbsoluteSizeSpan(textSize, true), 0, symbolLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //font size
         if (sizeTail)
             // The last three characters are sized as well; for "$12.00" that is ".00". The
             // receiver therefore needs at least three characters here.
@@ -111,18 +143,23 @@
 
 
 /**
- * Splits off the first character as a top-aligned prefix followed by a space. It then styles the
+ * Splits off the currency symbol as a top-aligned prefix followed by a space. It then styles the
  * rest: a second space-separated group is struck through and shown in gray, or else the last three
  * characters are resized.
- */
-fun String.buildPriceText(textSize: Int): SpannableStringBuilder {
+ *
+ * The prefix is [symbol] if the receiver starts with it, or else the first character. The symbol
+ * must directly touch the amount, because a space between them separates two groups.
+ */
+@JvmOverloads
+fun String.buildPriceText(textSize: Int, symbol: String? = null): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
     // The receiver must be non-empty, or substring fails.
-    val prefix = substring(0, 1)
+    val prefix = substring(0, leadingSymbolLength(symbol))
     val prefixSpan = SpannableString("$prefix ")
-    prefixSpan.setSpan(TopAlignSuperscriptSpan(0.5f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    prefixSpan.setSpan(TopAlignSuperscriptSpan(0.5f), 0, prefix.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.append(prefixSpan)
-    // replace removes every occurrence of the prefix character, not only the leading one.
+    // replace removes every occurrence of the prefix, not only the leading one. With the symbol
+    // "CHF", "CHF10 CHF12" becomes "10 12".
     val price = replace(prefix, "")
     val priceSpan = SpannableString(price)
     val groups = price.split(" ")
@@ -189,3 +226,26 @@
     }
     return spanTip
 }
+
+
+/**
+ * Returns the index just after the first [symbol], or 0 if the receiver does not contain it.
+ */
+private fun String.indexAfterSymbol(symbol: String): Int {
+    val start = indexOf(symbol)
+    // A missing symbol needs its own case: -1 plus the length of a longer symbol would point into
+    // the amount.
+    return if (start < 0) 0 else start + symbol.length
+}
+
+
+/**
+ * Returns the length of [symbol] if the receiver starts with it. Otherwise the first character
+ * counts as the symbol, and the result is 1.
+ */
+private fun String.leadingSymbolLength(symbol: String?): Int {
+    if (symbol.isNullOrEmpty() || !startsWith(symbol)) {
+        return 1
+    }
+    return symbol.length
+}
